The Avro field-encryption tests read decrypted values back through long chains of casts and conversions written out again in every extractor. Each one casts to GenericRecord, then to List or Map or ByteBuffer, then decodes or stringifies. The union test's expression is hard to follow, and the rule that a buffer is decoded from a duplicate lives only in repeated code. Reading a field, turning a string or bytes value into text, and taking a list element or the single map value should each read as one plain step. The map case should also check, not just assume, that exactly one entry comes back.

The generic-record tests hand roundTrip a lambda that turns each record read back into a list of strings, and roundTrip compares those with what was sent. Every one of these lambdas is written inline as cast chains. In the first test, ssn is read as `((GenericRecord) r).get("ssn").toString()`. Photo is read as `StandardCharsets.UTF_8.decode(((ByteBuffer) ((GenericRecord) r).get("photo")).duplicate()).toString()`. The sliced-buffer test spells out that second expression again word for word. The union test goes further, nesting casts to GenericRecord, List and Map until the byName read runs to five parentheses deep.

The problem is not correctness today. It is that the intent of each read is buried. Three decisions sit inside those chains. First, a string field is compared through toString, because the deserializer probably hands back Avro's Utf8 and not a java.lang.String. Second, a bytes field is decoded from a duplicate, so the buffer's position is not moved. Third, byName is expected to hold one entry. None of these is stated once. Each is re-expressed wherever it is needed, so a later test that forgets duplicate() or compares a Utf8 directly would fail in a confusing way.

I want a handful of tiny private helpers, placed just after the customer factory, and I want the extractors to read as plain sentences. The first takes a record and a field name and returns the field's value, doing the GenericRecord cast in one place. The second takes any value read back and returns its text. If the value is a ByteBuffer, it decodes the UTF-8 bytes from a duplicate. Otherwise it calls toString, which covers both Utf8 and String. The third takes a list and an index and returns the element. The fourth takes a map, asserts it has exactly one entry, and returns that entry's value.

I considered something more typed: generic helpers that return GenericRecord or List<?> directly, so the call sites would not pass Object around. I went against it. The values feed straight into one another in the union test, such as a record from a list element and then a field of that record. Having each helper accept Object and cast internally keeps the call sites free of any casts at all, and that is the point of the exercise. The casts still fail loudly with ClassCastException if the shape is wrong, exactly as the inline casts do now.

I also thought about replacing the iterator in the byName read with a map lookup by key. That looks cleaner, but the keys coming back from the deserializer are probably Utf8 instances. A lookup with the String "iban" would then miss and return null. Keeping the values-iterator approach avoids that trap. Wrapping it in a helper that first asserts the size is 1 turns the existing comment's assumption into a check. That sharpens the test and loosens nothing. The comment that explained why iterator().next() is safe becomes stale, so I replace it with one that says the helper checks the single entry.

The text helper has to keep the sliced-buffer test meaningful. That test puts `ByteBuffer.wrap("xxphoto of Annyy".getBytes(UTF_8), 2, 12).slice()` into photo. On the way back, the deserializer produces some buffer that should decode to "photo of Ann". Today the extractor casts, duplicates and decodes, giving "photo of Ann" when encryption covered only the slice. Under the new lines, text(field(r, "photo")) sees a ByteBuffer, duplicates it and decodes it, giving the same "photo of Ann". If the serializer had encrypted from index 0 of the backing array, the text would differ under both versions alike. So the test's power is unchanged.

I keep the duplicate inside the helper and do not decode the buffer directly. roundTrip may hold on to the record or look at it again, and decoding the original buffer would advance its position to the limit. A second read would then yield an empty string. Duplicating is the safe default, and now it is the only way the file decodes bytes.

For ssn, the first test's extractor now reads text(field(r, "ssn")). If the field comes back as Utf8 "123-45-6789", toString gives "123-45-6789", exactly what the old `.get("ssn").toString()` produced. For a bytes field, the old and new paths both end in the same UTF_8.decode call on a duplicate. Both extractors still return List<String> from List.of. Whatever functional type roundTrip declares for the extractor accepts the new lambdas just as it did the old ones.

In the union test, I first pull lines out once into a local, then read element 2's number, element 3's iban, and the iban of byName's only value. With the order built as null, "gift wrap", a Card holding "4111-1111" and an Iban holding "DE89-3704", the extractor yields "4111-1111", "DE89-3704" and "GB29-6016". That matches today's output. The positions 2 and 3 stay literal at the call site, so the comment that explains why the null and the plain string come first remains true.

The edge cases are about shapes that do not match. If a union element came back as something other than a record, field would throw ClassCastException, just as the inline cast does. If the list lost an element, element would either throw IndexOutOfBoundsException or land on the wrong branch, and the field read would throw or compare wrongly. That is the same failure the current code gives. If byName came back with zero or two entries, the old code would either throw NoSuchElementException or silently pick one. The new helper fails with a clear size assertion, which is the one deliberate tightening.

The text helper assumes the value is not null. That holds for every field it is used on here, because ssn, photo, number and iban are all non-nullable in the schemas. A null would surface as a NullPointerException, as the old toString calls would. I do not add a null branch, because none of these tests expects a null secret, and quietly returning "null" would hide a lost value.

Nothing outside the extractors moves. The schemas, the record factories, the serializer and deserializer choices, the topic names and the registry assertion all stay as they are. The reflection and specific tests read typed fields directly, so they do not need the helpers and keep their simple extractors. No imports change. List, Map, ByteBuffer, StandardCharsets, GenericRecord and assertEquals are already imported and still in use.

What the tests pin down after this work is what they pinned before: encrypted fields decrypt to the sent values, sliced buffers round-trip only their visible bytes, and every union branch in a list or map survives in place. On top of that, the byName map is asserted to carry exactly one entry. The behaviour under test is untouched, and each check now reads as what it means instead of how it unwraps.

@@ -41,13 +41,40 @@
         return record;
     }
 
+    /** Reads one field of a value that came back as a generic record. */
+    private static Object field(Object record, String name) {
+        return ((GenericRecord) record).get(name);
+    }
+
+    /**
+     * Turns a string or bytes value read back into text. Strings may come back as Avro's Utf8, so
+     * toString is used; a buffer is decoded from a duplicate so its own position is left alone.
+     */
+    private static String text(Object value) {
+        if (value instanceof ByteBuffer) {
+            return StandardCharsets.UTF_8.decode(((ByteBuffer) value).duplicate()).toString();
+        }
+        return value.toString();
+    }
+
+    /** Reads one element of a value that came back as a list. */
+    private static Object element(Object list, int index) {
+        return ((List<?>) list).get(index);
+    }
+
+    /** Checks that a map read back holds exactly one entry and returns its value. */
+    private static Object onlyValue(Object map) {
+        Map<?, ?> entries = (Map<?, ?>) map;
+        assertEquals(1, entries.size());
+        return entries.values().iterator().next();
+    }
+
     @Test
     void genericRecordFieldsAreEncryptedAndTheRegisteredSchemaIsUnchanged() throws Exception {
         roundTrip(valueSerializer(producer(SecuredKafkaAvroSerializer.class)),
                 valueDeserializer(consumer(SecuredKafkaAvroDeserializer.class)), "avro-generic",
                 List.<Object>of(customer("123-45-6789", "Ann"), customer("987-65-4321", "Bob")),
-                r -> List.of(((GenericRecord) r).get("ssn").toString(),
-                        StandardCharsets.UTF_8.decode(((ByteBuffer) ((GenericRecord) r).get("photo")).duplicate()).toString()));
+                r -> List.of(text(field(r, "ssn")), text(field(r, "photo"))));
         // The subject is the topic plus "-value". Its latest schema must equal CUSTOMER, encrypt
         // properties included, with nothing added.
         assertEquals(CUSTOMER.toString(), SchemaRegistryUtils.getSchemaRegistryClient(Map.of("schema.registry.url", registryUrl()))
@@ -135,11 +162,11 @@
         roundTrip(valueSerializer(producer(SecuredKafkaAvroSerializer.class)),
                 valueDeserializer(consumer(SecuredKafkaAvroDeserializer.class)), "avro-unions", List.<Object>of(order),
                 r -> {
-                    List<?> lines = (List<?>) ((GenericRecord) r).get("lines");
-                    // byName has a single entry, so iterator().next() always picks it.
-                    return List.of(((GenericRecord) lines.get(2)).get("number").toString(),
-                            ((GenericRecord) lines.get(3)).get("iban").toString(),
-                            ((GenericRecord) ((Map<?, ?>) ((GenericRecord) r).get("byName")).values().iterator().next()).get("iban").toString());
+                    Object lines = field(r, "lines");
+                    // byName was sent with a single entry; onlyValue checks that it still has one.
+                    return List.of(text(field(element(lines, 2), "number")),
+                            text(field(element(lines, 3), "iban")),
+                            text(field(onlyValue(field(r, "byName")), "iban")));
                 });
     }
 
@@ -152,6 +179,6 @@
         record.put("photo", ByteBuffer.wrap("xxphoto of Annyy".getBytes(StandardCharsets.UTF_8), 2, 12).slice());
         roundTrip(valueSerializer(producer(SecuredKafkaAvroSerializer.class)),
                 valueDeserializer(consumer(SecuredKafkaAvroDeserializer.class)), "avro-generic", List.<Object>of(record),
-                r -> List.of(StandardCharsets.UTF_8.decode(((ByteBuffer) ((GenericRecord) r).get("photo")).duplicate()).toString()));
+                r -> List.of(text(field(r, "photo"))));
     }
 }
